During a voice session the user cannot see how long the call has lasted, although the session returns that time as its result when it ends. A love talk with a time limit is worse: the screen closes when the time is up, with no sign beforehand that the end is near.

Show a running clock next to the mode's name in the top bar once the character's info has loaded. It should show the time left in a love talk that has a limit, and the elapsed time otherwise. The returned results and the moment of the cut-off must stay the same.

The top bar currently gets its text once. initViews sets binding.tvMode.text to one of three strings chosen by mode, and neither the arrival of the info nor hangUp touches it again in the places I am changing. The session does measure time, though. startTime is taken when the activity object is built, and hangUp puts an mm:ss text into the "time" extra. So the user learns the length of the call only after leaving it, if the chat screen displays it.

The love talk is the case that really needs this. When BasicInfo arrives with mode 5 and a positive dialogueDuration, the code posts hangUp(true) with a delay of dialogueDuration * 1000 milliseconds. That deadline exists only inside the handler's queue and no field remembers it, so nothing on the screen could show how much time is left. I need to keep the deadline before I can display it.

I put the clock in tvMode, behind the mode's name, because the view is already there and describes the session. A separate view would need a layout change, and a toast near the end would need a new text and would help only in the limited love talk. The price is that the name must survive each redraw, so I keep it in modeTitle and build the full text from it every time.

The direction of the clock depends on whether there is a limit, not on the mode alone. A love talk whose dialogueDuration is 0 has no cut-off today, so a countdown would make no sense there and it should show elapsed time like the other two modes. I use limitEnd for this decision: it stays 0 unless the limit is armed, and a value above 0 means that the clock counts down.

That is also why the clock starts in the BasicInfo branch rather than in initViews. Before the info arrives, a love talk does not know whether it has a limit. If the clock started earlier, it would count up for a moment and then jump to a countdown. Until then the top bar shows the plain name, exactly as now. The elapsed time still counts from startTime, so the first value can already be above 00:00 if loading was slow. That is right, because the reported time includes the loading as well, and the two should agree.

There are two time sources to keep apart. startTime comes from elapsedRealtime, which also advances while the device is in deep sleep. The handler schedules on uptimeMillis, which does not. If I computed the remaining time from elapsedRealtime, the countdown could reach 00:00 after a sleep while the cut-off was still pending. So limitEnd is an uptimeMillis value, and the remaining time is read from the same clock.

With the deadline stored as an absolute value, postAtTime is the natural call. postDelayed adds the delay to uptimeMillis internally, so posting hangUp(true) at uptimeMillis plus dialogueDuration * 1000 gives the same cut-off as today, and the handler and the display share one number. The multiplication already has to yield a Long to be accepted by postDelayed, so the sum is a Long too.

Take a dialogueDuration of 90. Today the callback is posted with a delay of 90000 ms, and tvMode shows only the love talk's title until the screen closes. With the clock, limitEnd is 90000 ms ahead, and the first redraw shows the title followed by 01:30. When 89500 ms are left it still shows 01:30, because I round up, and at 89000 ms it changes to 01:29. Rounding down would show 01:29 almost immediately and would leave 00:00 on the screen for the whole last second.

For an accompany session that has run for 125400 ms, tvMode today shows only the mode's name. The new display adds 02:05, and the next redraw is due in 600 ms, when the elapsed time reaches 126000 ms. If the user hangs up before that, the "time" extra is 02:05 too, since both values are whole seconds counted from startTime. To keep the two texts from drifting apart, I move the String.format call into formatTime and use it in both places. The comment about Locale.US moves along with it, and the extra's format does not change.

A fixed delay of 1000 ms between redraws would be simpler, but each message runs slightly late and the lateness would add up, so now and then a second would be skipped. Instead, showClock returns the time until the displayed second changes, and clockTick posts itself with that delay. For elapsed time this is 1000 minus the milliseconds already past in the current second. For the countdown it is the remainder of the time left, or 1000 when that remainder is zero, so the delay is never zero and the tick cannot spin.

The end of the countdown needs some care. The tick for zero and the cut-off can be due at the same moment. If hangUp runs first, finish has been called, and the tick sees isFinishing and neither redraws nor posts again. If the tick runs first, the time left is held at zero or above, so the text is 00:00 and never negative. The same isFinishing check stops the clock after a hang-up by hand.

onDestroy already calls removeCallbacksAndMessages(null), and that covers the new tick without another call. Only its comment needs to mention the clock. Before the first tick I also remove any pending clockTick, so that a second BasicInfo could not leave two chains running. I considered stopping the clock while the screen is in the background, but this is one short text update per second, and the time limit goes on there as well. I don't think extra lifecycle handling is worth it.

Callers should not have to change. ChatActivity starts this screen with the "type" extra, which is read as before, and the result still carries "time" and "isTimeOut". The visible difference is the longer text in tvMode. Whether that view has enough width for the name plus the clock still has to be checked in the layout. Sessions longer than an hour simply show more than 59 minutes, just as the reported time does.

A test with a controlled clock should pin down four things. A limited love talk of 90 seconds starts at 01:30, counts down and finishes with isTimeOut true at 90000 ms after the info. A love talk with duration 0 counts up and does not end by itself. An accompany session shows the same mm:ss that it returns on hang-up. Finally, tvMode holds only the mode's name until the info arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs one voice session. initViews reads the mode and asks the view model for the character's
- * basic info. When that info arrives, the header is filled, a love talk's time limit is armed and
- * the line list is requested. The list's arrival starts speakNext, which chains itself through the
- * speech engine's completion callback. Every exit goes through hangUp, which sets the result and
- * finishes. onDestroy then drops the pending time limit and stops speech, so no callback outlives
- * the screen.
+ * basic info. When that info arrives, the header is filled, a love talk's time limit is armed, the
+ * clock in the top bar starts and the line list is requested. The list's arrival starts speakNext,
+ * which chains itself through the speech engine's completion callback. The clock posts itself again
+ * for every new second. Every exit goes through hangUp, which sets the result and finishes.
+ * onDestroy then drops the pending time limit and the clock and stops speech, so no callback
+ * outlives the screen.
  */
 package at.will.play.aichat.ui.voice
 
@@ -30,6 +31,8 @@
  * A voice session with the character (ChatActivity.startVoice, extra "type": 3 accompany, 4 bedtime
  * story, 5 love talk): her lines of the mode are spoken one after another. Hanging up, or the end of a
  * love talk's time, returns Constant.RESULT_FROM_* with the session's "time" (and "isTimeOut").
+ * Behind the mode's name the top bar shows how long the session has run or, in a love talk with a
+ * time limit, how much time is left.
  */
 class VoiceActivity : BaseActivity<ActivityVoiceBinding>() {
 
@@ -37,7 +40,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Taken when the activity object is built, so the reported time counts from construction,
-     * including the time spent loading the info and the lines.
+     * including the time spent loading the info and the lines. The elapsed time in the top bar
+     * counts from here too.
      */
     private val startTime = SystemClock.elapsedRealtime()
     private var mode = 3
@@ -47,19 +51,36 @@
      * next line.
      */
     private var next = 0
+    /** Name of the mode as the top bar shows it; the clock is written behind it. */
+    private var modeTitle = ""
+    /**
+     * The moment a love talk is cut off, on the uptimeMillis clock that the handler runs on; 0 while
+     * the session has no time limit.
+     */
+    private var limitEnd = 0L
+    /** Redraws the clock and posts itself again for the moment the shown second changes. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // After hangUp the clock stands still until the screen is gone.
+            if (isFinishing) return
+            handler.postDelayed(this, showClock())
+        }
+    }
 
     override fun getViewBinding() = ActivityVoiceBinding.inflate(layoutInflater)
 
     override fun initViews() {
         mode = intent.getIntExtra("type", 3)
         binding.viewTopBar.statusPadding()
-        binding.tvMode.text = getString(
+        modeTitle = getString(
             when (mode) {
                 3 -> R.string.string_chat_accompany
                 4 -> R.string.string_chat_sleep
                 else -> R.string.string_chat_love_title
             }
         )
+        // The name stands alone until the info arrives and the clock starts.
+        binding.tvMode.text = modeTitle
         binding.ivBack.onClick { hangUp(false) }
         binding.ivVoiceHangUp.onClick { hangUp(false) }
         // Back, the top-bar arrow and the hang-up button all end the call the same way, so the
@@ -78,11 +99,17 @@
                     binding.ivAvatar.load(AiChatHelper.backgroundUrl)
                     // A love talk lasts dialogueDuration seconds at most.
                     if (mode == 5 && state.info.dialogueDuration > 0) {
-                        // dialogueDuration is in seconds and postDelayed takes milliseconds, so 90
-                        // becomes 90000 ms. The callback passes true, so the result carries
-                        // isTimeOut set.
-                        handler.postDelayed({ hangUp(true) }, state.info.dialogueDuration * 1000)
+                        // dialogueDuration is in seconds and the handler counts milliseconds, so 90
+                        // puts the end 90000 ms from now. The end is kept because the clock counts
+                        // down to it. The callback passes true, so the result carries isTimeOut
+                        // set.
+                        limitEnd = SystemClock.uptimeMillis() + state.info.dialogueDuration * 1000
+                        handler.postAtTime({ hangUp(true) }, limitEnd)
                     }
+                    // Only now is it known whether the clock counts up or down. A tick that is
+                    // already pending is dropped, so there is never more than one chain.
+                    handler.removeCallbacks(clockTick)
+                    clockTick.run()
                     // The lines are asked for only after the info has arrived, so the header is
                     // filled before the first line shows.
                     voiceViewModel.sendAction(VoiceAction.GetVoiceList(AiChatHelper.comicId, mode))
@@ -123,19 +150,47 @@
             4 -> Constant.RESULT_FROM_SLEEP
             else -> Constant.RESULT_FROM_LOVE
         }
-        // 125 seconds is formatted as 02:05. Locale.US keeps the digits ASCII whatever the device
-        // locale is.
         setResult(
             code,
-            Intent().putExtra("time", String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60))
+            Intent().putExtra("time", formatTime(seconds))
                 .putExtra("isTimeOut", timeOut)
         )
         finish()
     }
 
+    /**
+     * Writes the clock behind the mode's name: the time left if the session has a limit, otherwise
+     * the time since startTime, which is also what hangUp reports. Returns the milliseconds until
+     * the shown second changes.
+     */
+    private fun showClock(): Long {
+        val seconds: Long
+        val untilChange: Long
+        if (limitEnd > 0) {
+            // Rounded up, so a limit of 90 seconds starts at 01:30 and 00:00 means the time is over.
+            val left = (limitEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            seconds = (left + 999) / 1000
+            untilChange = if (left % 1000 == 0L) 1000L else left % 1000
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            seconds = elapsed / 1000
+            untilChange = 1000 - elapsed % 1000
+        }
+        binding.tvMode.text = "$modeTitle ${formatTime(seconds)}"
+        return untilChange
+    }
+
+    /**
+     * 125 seconds is formatted as 02:05. Locale.US keeps the digits ASCII whatever the device
+     * locale is.
+     */
+    private fun formatTime(seconds: Long) =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending time-limit runnable, so it cannot call hangUp on a destroyed screen.
+        // Removes the pending time-limit runnable and the clock's next tick, so neither of them
+        // runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null)
         SpeechEngine.stopSpeaking()
     }
